The disk-based map always iterates its entries in an unspecified order that comes from hashing the keys. Code that fills it from an ordered source, or that writes its contents out in a stable sequence, loses that order. A plain in-memory map can keep insertion order, so this is a gap for a map meant to stand in for one at larger sizes. Callers should be able to ask, when they construct the map, for entries to come back in the order their keys were first put. The default behaviour and all existing constructors should stay exactly as they are.

Today the entries of the map live in a private `EntrySet`, whose `data` field is set directly to a `HashSet`. `PointerEntry` defines equality and hash by key only, so that set holds one entry per key. The map's iteration, and everything `AbstractMap` builds on it, follows the bucket order of that `HashSet`. The class comment on `EntrySet` already says as much: the order is unspecified. Nothing a caller passes can change it, because the set is picked in a field initializer and the only constructor of `EntrySet` takes no arguments.

A small example shows the effect. Put "b"→1, then "a"→2, then "c"→3. Those string keys hash to 98, 97 and 99. In a default-sized `HashSet` they land in buckets 2, 1 and 3, so iteration gives a, b, c. The order in which they were put is gone. A caller that builds the map from a sorted or otherwise meaningful sequence cannot get that sequence back.

The fix that fits the code is to let `EntrySet` choose its backing set. When insertion order is requested it uses a `LinkedHashSet`, and otherwise the same `HashSet` as now. `LinkedHashSet` uses the same `equals`/`hashCode` contract, so the one-entry-per-key rule is unchanged. Its iterator supports `remove`, so the iterator wrapper that removes and then frees the stored value works as before. The `data` field becomes final and is assigned in the constructor. `put` still reaches it through `entries.data.add`, which is fine.

I considered rebuilding the storage around a key-to-entry map to keep order, but that would also change how `put` finds keys, and that is a separate concern. I also considered always using `LinkedHashSet`. It costs a little memory per entry, and it silently changes the iteration order existing callers see, even though that order was never promised. An opt-in flag keeps today's behaviour bit for bit.

The option comes in at construction. `DiskBasedMap(boolean usePrivate)` delegates to a new two-flag constructor with insertion order off, and that new constructor holds the body the old one had. The prefilled form gets the same treatment: `DiskBasedMap(Map, boolean)` delegates to a three-argument version with the flag off. The three-argument version runs the two-flag constructor and then `putAll`, so an ordered map copies the source in the source's own iteration order. The no-argument and `Map`-only constructors already go through these, so they keep their defaults. Overload resolution stays unambiguous. A `Map` argument never matches `boolean`, and a `null` literal cannot be a `boolean`. I need a `LinkedHashSet` import for this.

Ordering in edge cases follows from `put`. An existing key keeps its entry and only the value is replaced through `setValue`. So with ordering on, put "b", "a", "c", then put "a"→5, and iteration is still b, a, c, with a now mapping to 5. That matches `LinkedHashMap` in its default mode. A key removed through `remove` (which goes through the entry-set iterator and frees the pointer) and then put again goes to the end, because the new `PointerEntry` is added afresh. A null key is ordered like any other. `hashCode` and `AbstractMap.equals` do not depend on order, so ordered and unordered maps with the same contents stay equal.

Each place that describes the order needs its text adjusted. The `EntrySet` class comment now says the order is insertion order when requested and otherwise that of a `HashSet`. The new constructors carry javadoc for the flag, mirroring the existing `usePrivate` wording. The destroy and data-file handling are untouched. The flag only picks the in-memory set of pointers, not anything written to the data file, so no stored format changes.

A test should pin down several things. With ordering on, keys b, a, c come back in that order from `keySet`, `values` and `entrySet`. Replacing a value keeps the key's position. Removing and re-adding a key moves it to the end. The prefilled constructor keeps the order of a source `LinkedHashMap`. With the flag off, or with any existing constructor, the map still behaves as before, and `get`, `containsKey` and size agree between the two modes for the same puts.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +32,20 @@
      * directory
      */
     public DiskBasedMap(boolean usePrivate) {
+        this(usePrivate, false);
+    }
+
+    /**
+     * @param usePrivate
+     * true to store the data file in the JVM's private temp directory, false to store it in the common temp
+     * directory
+     * @param insertionOrder
+     * true to iterate entries in the order their keys were first put, false for an unspecified order
+     */
+    public DiskBasedMap(boolean usePrivate, boolean insertionOrder) {
         // When usePrivate is false, a null data file is passed to every entry this map creates.
         dataFile = (usePrivate ? CollectionsDataFile.create() : null);
-        entries = new EntrySet<>();
+        entries = new EntrySet<>(insertionOrder);
     }
 
     /**
@@ -51,7 +63,15 @@
      * data file.
      */
     public DiskBasedMap(Map<? extends K, ? extends V> map, boolean usePrivate) {
-        this(usePrivate);
+        this(map, usePrivate, false);
+    }
+
+    /**
+     * Same as {@link #DiskBasedMap(Map, boolean)}, but lets you keep the entries in the iteration order of the
+     * provided map, with later puts of new keys following them.
+     */
+    public DiskBasedMap(Map<? extends K, ? extends V> map, boolean usePrivate, boolean insertionOrder) {
+        this(usePrivate, insertionOrder);
         putAll(map);
     }
 
@@ -170,12 +190,15 @@
     }
 
     /**
-     * Iteration order follows the backing HashSet and is unspecified.
+     * Iteration order follows the backing set: the order in which keys were first added when insertion order is
+     * requested, otherwise that of a HashSet, which is unspecified.
      */
     private static final class EntrySet<K, V> extends AbstractSet<Map.Entry<K, V>> {
-        private Set<Map.Entry<K, V>> data = new HashSet<Map.Entry<K, V>>();
-
-        EntrySet() {
+        private final Set<Map.Entry<K, V>> data;
+
+        EntrySet(boolean insertionOrder) {
+            // Replacing a value keeps the existing entry, so a key keeps its position in a LinkedHashSet.
+            data = (insertionOrder ? new LinkedHashSet<Map.Entry<K, V>>() : new HashSet<Map.Entry<K, V>>());
         }
 
         @Override
